When a layout lacks several required views, the binding error names only one, so each has to be found and fixed in turn. Please report all missing required views in one error, and show the raw id when it has no resource name.

missingView receives a single id and puts only that id's resource name into the NullPointerException. Nothing in it looks at the rest of the tree, so a layout that lost two children is reported as if it had lost one, and the second turns up only after the first is restored. There is also the case its comment admits: getResourceName throws Resources.NotFoundException for an unknown id, and that exception replaces the message we wanted.

I want to keep the missingView signature and do the extra work inside it, because it only runs once a bind has already failed. A successful bind then pays for no second pass. Collecting errors during the lookups would mean restructuring invoke, which probably stops at the first missing child. The price of my approach is a REQUIRED_IDS list that repeats the ids invoke looks up, so it needs a comment saying the two must match. The id passed in comes first in the message, followed by the other missing ids in list order.

Suppose 2131363753 and 2131364322 are both absent, and missingView is called with 2131363753. Today the text after "Missing required view with ID: " is the resource name of 2131363753 alone. With the change it is that name, a comma and a space, then the name of 2131364322. If only 2131363753 is absent and its name resolves, the message is the same as today. If its name does not resolve, today's result is a NotFoundException, whereas the new result is a NullPointerException whose message ends in 2131363753.

The numeric fallback matters more once several ids are named, since one unresolvable id among the others would otherwise discard the whole report. A child that is present with the wrong type is not counted as missing, because the check only asks whether a view with that id exists. Tests should pin down the message for one missing view, the order for two, and the fallback for an id without a name.

@@ -6,6 +6,7 @@
  */
 package soldaro
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,12 @@
 
     companion object {
         val BIND = SoldaRoPdpBindFunction()
+
+        // Every id that invoke requires, in lookup order. Keep the two in step.
+        private val REQUIRED_IDS = listOf(
+            2131362658, 2131362660, 2131362980, 2131363203,
+            2131363753, 2131364322, 2131364323, 2131364324
+        )
     }
 
     override operator fun invoke(view: View): FragmentSoldaRoPdpBinding {
@@ -50,9 +57,19 @@
     }
 
     /**
-     * getResourceName throws Resources.NotFoundException if the id is not a known resource, which
-     * replaces the intended message.
+     * Names the view with the given id first, then every other required view that is also missing.
      */
-    private fun missingView(view: View, id: Int): NullPointerException =
-        NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    private fun missingView(view: View, id: Int): NullPointerException {
+        val others = REQUIRED_IDS.filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+        val names = (listOf(id) + others).joinToString { resourceName(view, it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
+
+    /** Falls back to the number itself if the id is not a known resource. */
+    private fun resourceName(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 }
